The range test breaks when either list of bounds has an odd length. If no earlier pair matches, `contains` runs off the end of the array and throws `ArrayIndexOutOfBoundsException` instead of answering. An odd first list also means the second list is never consulted, even when it holds a matching interval.

A last bound with no partner delimits no interval, so it should play no part in the test, in either list. Every complete pair should be tested as it is today, with the same tolerance and in either order of bounds. The getters should keep returning the bounds as given.

`contains` walks each array with an index that moves twice per round: once to get from the first bound of a pair to the second, and once more to reach the next pair. The loop condition only checks that the first bound exists. Nothing checks that a second one follows it, so with an odd length the final round has a valid `first` and a `second` equal to the array length.

That final round throws for any ordinary number. If the value is at or above the lone bound, the first test gets past its left half and reads the missing element. If the value is below the lone bound by more than the tolerance, the first test stops early, but the left half of the second test then holds and its right half reads the same missing element. Only NaN slips through, because every comparison with it is false.

The failure depends on the value as well as on the arrays, which makes it awkward to notice. Take `ranges1` as {5, 2, 9} and `ranges2` as {18, 22}, and assume the tolerance is small. For 3, the pair (5, 2) matches in its reversed order and the present code returns true before it reaches the 9. For 20, that pair fails both tests, the index moves to 2, which is below the length of 3, and 20 is at least 9, so the code reads `ranges1[3]` and throws. The pair (18, 22), which does contain 20, is never looked at.

The constructor has no objection to such arrays. It sizes each field from the argument's length and copies, whatever that length is. `CharStringInterpreter` constructs these objects, and the bounds probably come from parsed font data, so I would not count on an even number always arriving. Whether it can really pass an odd one still has to be checked, but the class accepts the input and then fails much later, in a plain yes-or-no query.

I need to decide what a lone bound means. The lists are described as consecutive bound pairs, so an unpaired entry describes no interval, and leaving it out is the most conservative reading. Treating it as an interval of a single point, or as open on one side, would make up a meaning the data does not state and could yield matches nobody asked for. Rejecting odd lengths in the constructor would turn a late failure into an early one, but it would also refuse objects that today answer correctly for values in an earlier pair. It would throw away the complete pairs as well.

Trimming the array during construction is another option, but `getRanges1` and `getRanges2` return the fields directly, so anyone reading them would get a shorter array than before. I would rather keep the stored data as supplied and apply the rule where pairs are interpreted. A short comment at the constructor and one at the getters will state this, since a returned array may hold a bound that the test ignores.

The smallest fix would be to tighten both loop conditions separately. However, the two loops are the same code written out twice, and the same mistake sits in both. I prefer to state the pairing rule once, in a private method `matchesAnyPair` that takes an array and the value, and have `contains` ask it about `ranges1` and then `ranges2`. The loop there runs only while `first + 1` is below the length, so a second bound always exists inside the body. The short-circuiting `||` keeps the existing order: the second list is consulted only if the first yields no match.

The two inline conditions are one closed-interval test with the bounds swapped, so a small `isBetween` can express both. Called with (first, second), it gives the first condition; called with (second, first), it gives the second with its halves in the other order, which does not alter the result. The tolerance is still subtracted from the lower bound and added to the upper one, and still comes from `Tolerance.getInstance().getEpsilon()`.

With the example arrays, 3 still returns true through the pair (5, 2). For 20, the scan of `ranges1` tests that pair, moves to index 2, finds that 3 is not below 3 and ends with false; `ranges2` is then scanned and (18, 22) gives true. With an empty `ranges1` and `ranges2` as {18}, the value 4 throws today and will return false, as the only bound has no partner. A null array still fails on its length, as the constructor comment already warns, and I leave that alone.

Tests should pin down an odd first list with a match in the second, an odd second list with no match, and a list of exactly one bound. A value equal to the lone bound should return false unless a complete pair covers it. Beside those, even-length lists with ascending and descending pairs, and values just inside and just outside the tolerance, should show that ordinary answers have not moved. One check that `getRanges1` still has three entries for a three-entry argument covers the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a number falls in any of a set of closed intervals, held as two flat arrays of
  * bound pairs, each bound widened by a shared tolerance. The constructor also takes an offset and
- * a scale that only the getters return, and transform returns its argument as is.
+ * a scale that only the getters return, and transform returns its argument as is. A last bound
+ * that has no partner, in either array, delimits no interval and takes no part in the test.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.geometry3;
 
@@ -17,7 +18,8 @@
 
     public NumericRanges(Double[] ranges1, Double[] ranges2, double offset, double scale) {
         // A null argument leaves the matching field null, but contains reads both arrays' lengths,
-        // so both must be set before it is called.
+        // so both must be set before it is called. An odd length is accepted and kept as given;
+        // contains then skips the last bound.
         if (ranges1 != null) {
             this.ranges1 = new Double[ranges1.length];
             // A fresh array of the same length is handed to SystemArray.copy along with the
@@ -31,6 +33,8 @@
         this.offset = offset;
         this.scale = scale;
     }
+
+    // Both range getters return every bound held, including a last one that contains skips.
     public final Double[] getRanges1() {
         return ranges1;
     }
@@ -48,44 +52,37 @@
     }
 
     // Each array holds consecutive bound pairs in either order; a value matches
-    // when it lies between the bounds of a pair, within the tolerance.
+    // when it lies between the bounds of a complete pair, within the tolerance.
     @Override
     public final boolean contains(double value) {
-        int i = 0;
-        // The index advances twice per pair, so each array needs an even length or ranges1[second]
-        // goes out of bounds. Example: for the pair (5, 2) the first test fails for 3, but the
-        // second holds, since 3 is at most 5 plus epsilon and at least 2 minus epsilon.
-        while (i < ranges1.length) {
-            int first = i;
-            i++;
-            int second = i;
-            if (value >= (ranges1[first] - Tolerance.getInstance().getEpsilon()) && value <= (ranges1[second] + Tolerance.getInstance().getEpsilon())) {
-                return true;
-            }
-            if (value <= (ranges1[first] + Tolerance.getInstance().getEpsilon()) && value >= (ranges1[second] - Tolerance.getInstance().getEpsilon())) {
-                return true;
-            }
-            i++;
-        }
-        int j = 0;
-        // ranges2 is scanned only when no pair in ranges1 matched, using the same two tests.
-        while (j < ranges2.length) {
-            int first = j;
-            j++;
-            int second = j;
-            if (value >= (ranges2[first] - Tolerance.getInstance().getEpsilon()) && value <= (ranges2[second] + Tolerance.getInstance().getEpsilon())) {
-                return true;
-            }
-            if (value <= (ranges2[first] + Tolerance.getInstance().getEpsilon()) && value >= (ranges2[second] - Tolerance.getInstance().getEpsilon())) {
-                return true;
-            }
-            j++;
-        }
-        return false;
+        // ranges2 is scanned only when no pair in ranges1 matched.
+        return matchesAnyPair(ranges1, value) || matchesAnyPair(ranges2, value);
     }
 
     @Override
     public final double transform(double value) {
         return value;
     }
+
+    // The index moves from pair to pair and stops when no second bound follows, so a last bound
+    // without a partner is never read.
+    private static boolean matchesAnyPair(Double[] ranges, double value) {
+        for (int first = 0; first + 1 < ranges.length; first += 2) {
+            int second = first + 1;
+            // Example: for the pair (5, 2) the first test fails for 3, but the second holds,
+            // since 3 is at least 2 minus epsilon and at most 5 plus epsilon.
+            if (isBetween(value, ranges[first], ranges[second])) {
+                return true;
+            }
+            if (isBetween(value, ranges[second], ranges[first])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closed on both sides, each bound widened by the tolerance.
+    private static boolean isBetween(double value, double lower, double upper) {
+        return value >= (lower - Tolerance.getInstance().getEpsilon()) && value <= (upper + Tolerance.getInstance().getEpsilon());
+    }
 }
